When a goods item is saved, every entry in the uploaded picture list is joined into goodsPics as it is. Empty or blank entries leave stray commas, a null entry becomes the text "null", and a picture listed twice is sent twice. The saved picture string should hold each real picture once, in list order. Otherwise the goods page can show broken or repeated images.

Today editGoods appends every element of upLoadPictureList and then a comma to a StringBuilder, then drops the final character when the builder is not empty. Nothing checks the entries themselves. The list comes from the edit screen's picture handling and probably mixes kept URLs with fresh uploads, so a blank slot or a repeated URL can reach this method. For ["a.jpg","","b.jpg","a.jpg"] the present code produces "a.jpg,,b.jpg,a.jpg". For [null] it produces "null", because StringBuilder.append writes null that way. For ["",""] it produces ",", since only one trailing comma is cut. Each of these goes to the goods edit endpoint as the real picture field.

I want the joining to keep only meaningful pictures. A null entry, or one that is empty after trimming, is skipped. A picture that appears again is kept only at its first position. I collect the entries into a LinkedHashSet, which removes exact duplicates and keeps insertion order. Insertion order matters because the first picture is probably used as the cover image. I then build the string by putting a comma before every element except the first. That removes the trailing-comma substring step and the separate empty-list branch, since an empty set simply gives "". I do not trim the stored value. Trimming is only used to decide whether an entry is blank, so a non-blank URL reaches the server exactly as it was uploaded.

I thought about a plain stream with distinct and a joining collector. I did not use it because the file sticks to simple loops and StringBuilder, and streams may not be available at the Android level this code probably targets. A LinkedHashSet plus java.util.Set is standard library and only needs two imports next to the existing List import.

Edge cases. An empty list still gives "", and so does a list made only of blanks or nulls. A null list still fails as before, and the javadoc keeps saying it must not be null. Duplicates are compared as exact strings, so "a.jpg" and "a.jpg " count as different. That is acceptable because a URL with stray spaces is a separate upstream problem. The method signature, the goodsEdit request, event 21 and the finish call stay as they are, so the activity's call keeps working. The javadoc example has to be rewritten because its description of dropping the trailing comma becomes false.

Under the new code, ["a.jpg","","b.jpg","a.jpg"] gives "a.jpg,b.jpg", and [null," "] gives "". A test should pin down these cases: order is kept when duplicates are removed ("b","a","b" gives "b,a"), an empty list gives "", a single picture gives it with no comma, and a list with only blanks gives "". Each test should assert what goodsPics holds on the dto just before the request is built.

@@ -19,7 +19,9 @@
 import com.bratetra.shop.utils.GsonUtils;
 import com.bratetra.shop.utils.eventbus.MessageEventHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,20 +61,26 @@
     }
 
     /**
-     * Joins the pictures with commas and drops the trailing comma. For example, ["a.jpg","b.jpg"]
-     * gives "a.jpg,b.jpg" and an empty list gives "". This replaces any earlier goodsPics on data,
-     * and the list must not be null.
+     * Joins the pictures with commas, in list order. Null or blank entries are skipped and a
+     * picture that appears more than once is kept only at its first position, so
+     * ["a.jpg","","b.jpg","a.jpg"] gives "a.jpg,b.jpg". An empty list, or one holding only blank
+     * entries, gives "". This replaces any earlier goodsPics on data, and the list must not be null.
      */
     public void editGoods(GoodsDto data, List<String> upLoadPictureList) {
+        Set<String> pictures = new LinkedHashSet<>();
+        for (String picture : upLoadPictureList) {
+            if (picture != null && picture.trim().length() > 0) {
+                pictures.add(picture);
+            }
+        }
         StringBuilder picBuilder = new StringBuilder();
-        for (String picture : upLoadPictureList) {
-            picBuilder.append(picture).append(",");
+        for (String picture : pictures) {
+            if (picBuilder.length() > 0) {
+                picBuilder.append(",");
+            }
+            picBuilder.append(picture);
         }
-        if (picBuilder.length() > 0) {
-            data.setGoodsPics(picBuilder.substring(0, picBuilder.length() - 1));
-        } else {
-            data.setGoodsPics("");
-        }
+        data.setGoodsPics(picBuilder.toString());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.getInstance().toJson(data));
         HttpHelper.create().goodsEdit(body).enqueue(new BaseCallback<Bean<Object>>() {
             @Override
